The form tests can only choose a select row's option by its index on the options page, so a test reads pick(form, SIZE, 2) rather than saying it wants "L". If the seeded options are reordered, such a test quietly picks a different value. Tests should be able to choose an option by the text it shows, and fail clearly when that text is not offered.

Today `pick` opens the options page for a select row, takes the `lv_select_callback` list and clicks `getChildAt(option)`, passing the same index as position and id. The only way to say which option is meant is a number. That works, but it hides intent: `pick(form, SIZE, 1)` in the submission test only makes sense once you know the seeded sizes are S, M, L and that index 1 is M. If the seed ever changes its order, the test still clicks something and only fails later, on the recorded submission, far from the cause. If the index is past the last visible row, `getChildAt` returns null and the failure is unclear.

I want an overload of `pick` that takes the option's label. It walks the list's children on screen and looks for the row whose visible texts contain the label, using the `visibleTexts` helper these tests already use on whole windows. When it finds the row, it clicks it the way the index form does, with the child's index as position and id. When no row shows the label, it throws an AssertionError naming the label and the texts the list does show. I keep the index form as it is, because other tests and the image browser tests rely on the static helpers unchanged. I make the new overload an instance method, because `visibleTexts` is probably inherited from the account base class and may not be static. An instance method can call it either way, and every test that needs the overload is an instance method anyway.

The edge cases follow those of the index form. Only rows on screen can be found, and the child index equals the adapter position only while the list starts at its first option. The class's h1200dp qualifier keeps the three size options on screen, as `marked` already assumes. Matching uses `contains` on each row's texts, so "M" does not match a row that only shows "S". The label must be exactly what the row displays, so I stay with the size options, whose labels the options page test already pins as S, M and L.

As an example, `pick(form, SIZE, "L")` finds the third child and clicks it with index 2, so the size field then reads "L". That matches `pick(form, SIZE, 2)` under the present lines. `pick(form, SIZE, "XL")` has no index counterpart today. With the new lines it fails at once with a message like "no option XL in [S, M, L]", probably listing exactly the three sizes.

A new test pins this down. It picks "L" by label and checks the size field, and reopening the page marks index 2. It then picks "S" to show that a later pick replaces the earlier one. Finally it asks for "XL" and expects the AssertionError.

@@ -115,6 +115,20 @@
         list.performItemClick(list.getChildAt(option), option, option);
     }
 
+    /** Picks the option whose row shows this text, so a test names the value instead of its index. */
+    void pick(Activity form, int position, String option) {
+        ListView list = (ListView) openOptions(form, position).findViewById(R.id.lv_select_callback);
+        // As with the index form, only options on screen can be found, and a child's index is
+        // taken as its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(option)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + visibleTexts(list));
+    }
+
     static void submit(Activity form) {
         form.findViewById(R.id.btn_custom_title_right).performClick();
     }
@@ -245,6 +259,27 @@
         assertEquals(2, marked(openOptions(form, SIZE)));
     }
 
+    @Test
+    public void optionsArePickedByTheirLabel() throws Exception {
+        FormActivity form = openForm();
+        pick(form, SIZE, "L");
+        assertEquals("L", field(form, SIZE).getText().toString());
+        assertEquals(2, marked(openOptions(form, SIZE)));
+
+        // A later pick replaces the earlier one.
+        pick(form, SIZE, "S");
+        assertEquals("S", field(form, SIZE).getText().toString());
+
+        // A label the page does not offer fails at once instead of picking something else.
+        try {
+            pick(form, SIZE, "XL");
+            throw new IllegalStateException("XL was picked");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no option XL in "));
+        }
+        assertEquals("S", field(form, SIZE).getText().toString());
+    }
+
     /** The row marked as the current choice (one of three). */
     static int marked(OptionsCallbackActivity options) {
         ListView list = (ListView) options.findViewById(R.id.lv_select_callback);
